The server's results come back as bare two-letter ISO codes. The denomination check answers "00", "05", "11" or "99", and the reversal answers "00", "11", "12", "13" or "99". What each code means is written only in the comments, and "11" means something different in each. Anyone who logs a rejection or records why a transaction failed must copy those meanings by hand and can easily get them wrong. The utility should also supply a readable text for each result of these two operations, matched to the operation that produced it, and should handle unknown codes without failing.

Today `validateDenomination` and `cancelPinTransaction` return the BNI result with its leading character stripped, through `substring(1)`. The caller gets a code such as "05" or "13" and nothing else. The meaning of each code lives only in the Javadoc above the two methods. The denomination check documents "00" valid, "05" no or negative amount, "11" not an allowed value and "99" system error. The reversal documents "00" reversed, "11" incorrect value, "12" no such transaction or PIN already consumed, "13" already reversed and "99" error.

The gap is that nothing in code turns those codes into words. The request handler calls both methods and probably logs or rejects on their results. Anything that wants a description has to repeat these tables itself. That is where mistakes creep in, because "11" is shared but means "not an allowed value" for a denomination and "incorrect value" for a reversal.

A single lookup keyed only on the code would be the obvious first idea, but it would be wrong for exactly that shared code. It would either pick one meaning or blur both into something vague. So I give each operation its own lookup, placed right after the method whose codes it describes. Each is a static method taking the code string and returning a text, in the same static utility style as the rest of the class. I use a plain if/else chain with `equals` on string literals, written as `"00".equals(code)`, rather than a switch on strings. That keeps to the simple constructs the class already uses, and the literal-first comparison reads naturally there.

Moving the meaning into a shared table or enum elsewhere would go beyond this class. The codes are produced here by stripping the BNI prefix, so this is the place that knows their ISO form. The existing methods keep returning exactly what they return now. `validateDenomination` still returns the stripped code and `cancelPinTransaction` still returns its stripped code. The new methods are purely additional, so the calls to `validateDenomination` and `cancelPinTransaction` that exist today compile and behave as before.

For edge cases, a null code must not throw, because a caller may pass along whatever it got, including nothing. I map null to an empty string first. Surrounding blanks are trimmed, so " 12" still finds its text. Any code outside the documented set, including the empty one, falls through to "Unknown result code: " followed by the code. A text therefore always comes back, and the odd value stays visible in a log.

Two examples show the difference. Say the denomination check fails on a negative amount. Today the caller gets "05" and nothing more. With the new lookup it can turn that "05" into "No or negative amount". Now say a reversal is tried for a trace number that was already reversed. `cancelPinTransaction` returns "13", as it does now, and the reversal lookup gives "Transaction already reversed". For the shared "11", the denomination lookup answers "Amount is not an allowed denomination" and the reversal lookup answers "Incorrect value".

The class comment says the results are given in ISO codes with "00" as success. It stays true, but I extend it to say that the denomination and reversal results also have texts. The Javadoc of each new method points back to the method whose results it explains, so the pairing is clear.

A test should pin down every documented code of each lookup, and especially that "11" gives a different text in the two methods. It should also cover null, a blank string, a padded code such as " 00", and an unlisted code such as "42". That last one should come back as "Unknown result code: 42". No other method, protocol value or stored format changes.

@@ -14,6 +14,8 @@
 /**
  * Utility functions used by the ISO 8583 server (AIRERSISOServer, ISOProcess). The work is that of the
  * BNI and ATM replenishment interfaces; the results are given in the ISO codes, where "00" is success.
+ * The results of the denomination check and of the reversal also have texts, e.g. for logs and for the
+ * error description of a rejected transaction.
  */
 public class AIRISOUtil {
 	static Logger Log = Logger.getLogger(AIRISOUtil.class);
@@ -37,6 +39,24 @@
 	 */
 	public static String validateDenomination(String denomValue) {
 		return BNIUtil.validateDenomination(denomValue).substring(1);
+	}
+
+	/** Returns the text of a result of validateDenomination; unknown codes give "Unknown result code: " and the code */
+	public static String getDenominationResultText(String resultCode) {
+		String code = (resultCode == null) ? "" : resultCode.trim();
+		if("00".equals(code)) {
+			return "Valid denomination";
+		}
+		else if("05".equals(code)) {
+			return "No or negative amount";
+		}
+		else if("11".equals(code)) {
+			return "Amount is not an allowed denomination";
+		}
+		else if("99".equals(code)) {
+			return "System error";
+		}
+		return "Unknown result code: " + code;
 	}
 
 	/** True when the subscriber's top-ups of the day, week and month, with this one, stay within the limits */
@@ -95,6 +115,27 @@
 		return BNIUtil.cancelPinTransaction(distTransId, msisdn, salesPerson, distributorId, "", amount).substring(1);
 	}
 
+	/** Returns the text of a result of cancelPinTransaction; unknown codes give "Unknown result code: " and the code */
+	public static String getCancelResultText(String resultCode) {
+		String code = (resultCode == null) ? "" : resultCode.trim();
+		if("00".equals(code)) {
+			return "Transaction reversed";
+		}
+		else if("11".equals(code)) {
+			return "Incorrect value";
+		}
+		else if("12".equals(code)) {
+			return "No such transaction or PIN already consumed";
+		}
+		else if("13".equals(code)) {
+			return "Transaction already reversed";
+		}
+		else if("99".equals(code)) {
+			return "System error";
+		}
+		return "Unknown result code: " + code;
+	}
+
 	/** True when the distributor (field 24) is a partner with PIN denominations (T_PARTNER_TRANS_DENOM) */
 	public static boolean isValidPartner(String distributorId) {
 		try {
